The user ID settings panel takes every label caption and every field font straight from its resource bundle, with no check on what comes back. If a key is missing or blank, for example in an incomplete translation or after a component is renamed without its keys, the label shows no caption. A missing font key passes null to the field, which then loses its own font. The panel should stay usable when a key is missing or empty: each row keeps a readable caption, and each field keeps its normal font and width.

Each of the four rows is built the same way. The label caption comes from `resourceMap.getString("lblUserIDn.text")`. The field calls `setColumns(18)` and then `setFont(resourceMap.getFont("dp_UserIDn.font"))`. Neither value is checked. The resource map returns null for a key it does not know, and both results go straight into Swing setters. The panel therefore relies completely on the bundle being complete and correct for all eight keys.

For a label, a null from `getString` makes `setText(null)` leave the label empty. The row still shows, but the field next to it has no caption, and the user cannot tell which of the four IDs it edits. The same happens if the key exists but holds only whitespace, which a half-finished translation file can easily contain. The caption is invisible, and nothing signals a problem.

For a field, a null from `getFont` goes to `setFont(null)`. The field then drops the font the look and feel gave it, and under the usual AWT rules it inherits its container's font. That matters more than it looks. The comment above `setColumns(18)` already says that the preferred width is 18 times the column width of the current font. An unexpected font change therefore also changes the width of the field and can shift the two-column grid. In the worst case the four fields end up with different widths, because each field falls back on its own.

Renaming is the most likely way to reach this state. The comment on the resource map already warns that keys follow component names and must be renamed with them. That warning is all that guards the panel today. One forgotten key, and the panel quietly degrades instead of falling back to something sensible.

I want two small private helpers, kept in this class and written in its own style with fully qualified `org.jdesktop.application.ResourceMap`. The first looks up a string and returns a fixed fallback caption when the result is null or only whitespace. The second looks up a font and applies it only if the lookup returned one. Otherwise it leaves the field's existing font alone. Each row then calls these helpers instead of the raw setters. The fallback captions are "User ID 1:" through "User ID 4:", so a row without a caption still names the ID it edits. The bundle keeps priority whenever it has a real value, so a complete bundle gives exactly the same panel as before.

I prefer this to throwing an exception or logging in the constructor. A missing label caption is not a reason to refuse to build the settings view. The enclosing settings view creates this panel directly in its own setup, so an exception here would take the whole view down. I also don't want to pre-check every key in one batch at the top of `initComponents`. The row-by-row structure mirrors the component names, and keeping each lookup next to the component it configures keeps the mapping between key and component obvious. That mapping is exactly what the rename warning is about.

For the font, "keep what the field already has" is the right fallback, not some made-up font. The field has just been created, so its current font is the one the look and feel installed, which is what any other text field in the application would use. Keeping it means the 18-column width is measured against a normal field font. The width comment needs a small correction: the bundle's font changes the width only when the bundle actually supplies one.

Some edge cases need a decision. A caption that is present but empty and a caption that is only whitespace are both treated as missing. A caption with surrounding spaces but real text is used unchanged, so deliberate padding in a bundle survives. A font key that is present and parses still wins as before. I'm leaving the call order unchanged: `setColumns` before the font, the names, the constraints and the call to `doBindings` after `initComponents`. Component names stay exactly the same, so whatever `doBindings` matches by name still works, and the field declarations keep their types.

Two examples. With a bundle that lacks "lblUserID3.text", the current lines give the third label a null text, and row 2 shows a bare field. The new lines give "User ID 3:". With a bundle that lacks "dp_UserID2.font", the current lines call `setFont(null)` on the second field, which probably renders it in the panel's inherited font and at a different width from its neighbours. The new lines skip the call, so the field keeps the look-and-feel font and measures its 18 columns against it. With a complete bundle, both versions produce identical captions and fonts.

A test should build the panel against a resource map with selected keys removed or blanked. It should then assert that each label's text is the fallback or the bundle value as expected, and that each field's font is not null and, where no font key exists, equals a freshly created field's default font. A second case with all keys present should confirm that the bundle captions and fonts are applied unchanged.

@@ -56,7 +56,7 @@
         setName("Form"); // NOI18N
         setLayout(new java.awt.GridBagLayout());
 
-        lblUserID1.setText(resourceMap.getString("lblUserID1.text")); // NOI18N
+        lblUserID1.setText(textOrDefault(resourceMap, "lblUserID1.text", "User ID 1:")); // NOI18N
         lblUserID1.setName("lblUserID1"); // NOI18N
         // Each cell starts from a fresh, default GridBagConstraints. The WEST anchor left-aligns
         // the component in its cell, and 4-pixel insets on every side keep neighbouring cells
@@ -68,10 +68,11 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         add(lblUserID1, gridBagConstraints);
 
-        // The preferred width is 18 times the column width of the field's current font, so the
-        // font loaded next from the resource map also changes the field's width.
+        // The preferred width is 18 times the column width of the field's current font, so a
+        // font loaded next from the resource map also changes the field's width. Without one,
+        // the field keeps its default font.
         dp_UserID1.setColumns(18);
-        dp_UserID1.setFont(resourceMap.getFont("dp_UserID1.font")); // NOI18N
+        applyFont(resourceMap, "dp_UserID1.font", dp_UserID1); // NOI18N
         dp_UserID1.setName("dp_UserID1"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -80,7 +81,7 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         add(dp_UserID1, gridBagConstraints);
 
-        lblUserID2.setText(resourceMap.getString("lblUserID2.text")); // NOI18N
+        lblUserID2.setText(textOrDefault(resourceMap, "lblUserID2.text", "User ID 2:")); // NOI18N
         lblUserID2.setName("lblUserID2"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -90,7 +91,7 @@
         add(lblUserID2, gridBagConstraints);
 
         dp_UserID2.setColumns(18);
-        dp_UserID2.setFont(resourceMap.getFont("dp_UserID2.font")); // NOI18N
+        applyFont(resourceMap, "dp_UserID2.font", dp_UserID2); // NOI18N
         dp_UserID2.setName("dp_UserID2"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -99,7 +100,7 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         add(dp_UserID2, gridBagConstraints);
 
-        lblUserID3.setText(resourceMap.getString("lblUserID3.text")); // NOI18N
+        lblUserID3.setText(textOrDefault(resourceMap, "lblUserID3.text", "User ID 3:")); // NOI18N
         lblUserID3.setName("lblUserID3"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -109,7 +110,7 @@
         add(lblUserID3, gridBagConstraints);
 
         dp_UserID3.setColumns(18);
-        dp_UserID3.setFont(resourceMap.getFont("dp_UserID3.font")); // NOI18N
+        applyFont(resourceMap, "dp_UserID3.font", dp_UserID3); // NOI18N
         dp_UserID3.setName("dp_UserID3"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -118,7 +119,7 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         add(dp_UserID3, gridBagConstraints);
 
-        lblUserID4.setText(resourceMap.getString("lblUserID4.text")); // NOI18N
+        lblUserID4.setText(textOrDefault(resourceMap, "lblUserID4.text", "User ID 4:")); // NOI18N
         lblUserID4.setName("lblUserID4"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -128,7 +129,7 @@
         add(lblUserID4, gridBagConstraints);
 
         dp_UserID4.setColumns(18);
-        dp_UserID4.setFont(resourceMap.getFont("dp_UserID4.font")); // NOI18N
+        applyFont(resourceMap, "dp_UserID4.font", dp_UserID4); // NOI18N
         dp_UserID4.setName("dp_UserID4"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -136,6 +137,32 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         add(dp_UserID4, gridBagConstraints);
+    }
+
+    /**
+     * Returns the resource string for the given key, or the fallback when the key is missing or
+     * holds only whitespace, so a label never ends up without a caption.
+     */
+    private static String textOrDefault(org.jdesktop.application.ResourceMap resourceMap,
+            String key, String fallback) {
+        String text = resourceMap.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Applies the resource font for the given key to the field. When the key is missing, the
+     * field keeps its current font instead of having it cleared, so its column width stays
+     * measured against a normal text field font.
+     */
+    private static void applyFont(org.jdesktop.application.ResourceMap resourceMap,
+            String key, javax.swing.JTextField field) {
+        java.awt.Font font = resourceMap.getFont(key);
+        if (font != null) {
+            field.setFont(font);
+        }
     }
 
     // Variables declaration - do not modify
